ChatActivity describes room types by bare numbers. The codes 1, 2, 3 and 5 are explained only in the class comment, while the code that picks the room identifier tests the raw values, and -1 silently stands for a missing extra. A reader has to match numbers against prose, and a caller has nothing to refer to when choosing a type.

Make each room type code, including chat coaching, and the missing-extra value readable by name in this class, and let callers use the room type names. Existing callers passing numbers must compile and get the same result.

The class opens a chat room from an id and an integer type code. What the integers mean is written in the class comment: 1 is admin, 2 is user, 3 is an official account, and 5 is chat coaching, which the screen has no strategy for. The code repeats the numbers without the meaning. In toIdentifier the `when` has branches for 1, 2 and 3, so the only hint of what a number stands for is the identifier class on the right-hand side.

The code 5 is worse off, because it does not occur in toIdentifier at all. It falls into `else` together with every number nobody has defined, so a reader cannot tell from that function whether coaching rooms were forgotten or left out on purpose. Callers have the same difficulty from the other side: ChatFragment starts this activity with a literal 2, 1 or 5 depending on the kind of room, and the class offers no name to write instead. Then there is -1, which onCreate passes twice as the default for getIntExtra and which the comment on toIdentifier has to explain.

I will give the four type codes public names in the companion object: ROOM_TYPE_ADMIN, ROOM_TYPE_USER, ROOM_TYPE_OFFICIAL_ACCOUNT and ROOM_TYPE_CHAT_COACHING. They have to be public because the number is chosen by whoever calls createIntent. The default becomes MISSING_EXTRA and stays private, since it only matters where this activity reads its own intent and no caller should ever pass it.

An enum that carries a code is the obvious alternative, and I decide against it. createIntent takes an Int and puts that Int into the intent, so an enum would either change the signature, which breaks the present callers, or need a lookup from code to entry just to arrive at the same `when`. Plain `const val` integers fit the way this companion already declares its extra keys, they work as `when` conditions, and a caller can replace a literal with a name whenever it suits without any change in what is sent.

I also give coaching its own branch that returns null, although `else` would return null for it anyway. The branch is redundant for the result, but it separates a type that is known and unsupported from a code that is simply unknown, and it marks the line to change if the screen ever learns to open coaching rooms. The `else` branch has to stay, because the parameter is still any Int.

Two inputs show that results hold. For toIdentifier(42, 2), the present code matches the literal 2 and returns UserChatRoomId(42); the new code matches ROOM_TYPE_USER, whose value is 2, and returns the same UserChatRoomId(42). For toIdentifier(42, 5), the present code reaches `else` and returns null; the new code stops at ROOM_TYPE_CHAT_COACHING and returns null as well, so onCreate takes the same `identifier == null` path in both cases.

The missing-extra case deserves a careful look. If the type extra is absent, the value read is still -1, no room type has that code, and the answer is still null. If only the room id is absent while the type is 1, 2 or 3, the present code builds an identifier around -1, and that remains so. Rejecting such an id would be a change of behaviour, and createIntent always writes both extras, so I leave it alone. The two comments that quote the numbers have to be reworded to use the names, otherwise the digits would live on in prose and could drift from the constants.

Since the existing callers may go on passing literals, the values themselves are now a contract, and I will say so beside the constants. A test should therefore call toIdentifier with the raw numbers rather than the names: 1, 2 and 3 should each give their own identifier class with the id intact, and 5, -1 and an undefined code such as 4 should give null. Written that way, it also fails if someone renumbers the admin, user or official account constant.

@@ -17,9 +17,10 @@
 import jp.co.fincapp.R
 
 /**
- * Opens a direct chat room from its id and room type code (1 admin, 2 user, 3 official account),
- * showing the given title and subtitle until the room itself is loaded. Room types the chat
- * screen has no strategy for (5 chat coaching, unknown codes) close with a message.
+ * Opens a direct chat room from its id and room type code ([ROOM_TYPE_ADMIN], [ROOM_TYPE_USER] or
+ * [ROOM_TYPE_OFFICIAL_ACCOUNT]), showing the given title and subtitle until the room itself is
+ * loaded. Room types the chat screen has no strategy for ([ROOM_TYPE_CHAT_COACHING], unknown
+ * codes) close with a message.
  */
 class ChatActivity : AppCompatActivity() {
 
@@ -32,6 +33,22 @@
          */
         private const val EXTRA_CHAT_ROOM_ID = "extra_chat_room_id"
         private const val EXTRA_TARGET_TYPE = "extra_target_type"
+        /**
+         * Read in place of an extra that the intent does not carry. No room type has this code.
+         */
+        private const val MISSING_EXTRA = -1
+        /**
+         * Room type codes for the targetType argument of createIntent. Callers may also pass the
+         * bare numbers, so the values must stay as they are.
+         */
+        const val ROOM_TYPE_ADMIN = 1
+        const val ROOM_TYPE_USER = 2
+        const val ROOM_TYPE_OFFICIAL_ACCOUNT = 3
+        /**
+         * A known room type that this screen cannot open: createIntent accepts it, and the screen
+         * then closes with a message.
+         */
+        const val ROOM_TYPE_CHAT_COACHING = 5
         /**
          * Lets the activity find the fragment again after recreation and on back presses.
          */
@@ -46,12 +63,16 @@
                 .putExtra(EXTRA_TARGET_TYPE, targetType)
 
         /**
-         * Any other code gives null; so does -1, the default used when the extra is missing.
+         * Gives null for a room type this screen cannot open and for any unknown code; so does
+         * MISSING_EXTRA, the default used when the type extra is missing.
          */
         internal fun toIdentifier(chatRoomId: Int, targetType: Int): FiChatRoomUniqueIdentifier? = when (targetType) {
-            1 -> FiChatRoomUniqueIdentifier.FiChatRoomId.DirectChatRoomId.AdminChatRoomId(chatRoomId)
-            2 -> FiChatRoomUniqueIdentifier.FiChatRoomId.DirectChatRoomId.UserChatRoomId(chatRoomId)
-            3 -> FiChatRoomUniqueIdentifier.FiChatRoomId.DirectChatRoomId.OfficialAccountChatRoomId(chatRoomId)
+            ROOM_TYPE_ADMIN -> FiChatRoomUniqueIdentifier.FiChatRoomId.DirectChatRoomId.AdminChatRoomId(chatRoomId)
+            ROOM_TYPE_USER -> FiChatRoomUniqueIdentifier.FiChatRoomId.DirectChatRoomId.UserChatRoomId(chatRoomId)
+            ROOM_TYPE_OFFICIAL_ACCOUNT ->
+                FiChatRoomUniqueIdentifier.FiChatRoomId.DirectChatRoomId.OfficialAccountChatRoomId(chatRoomId)
+            // Known, but the chat screen has no strategy for it.
+            ROOM_TYPE_CHAT_COACHING -> null
             else -> null
         }
     }
@@ -65,8 +86,8 @@
         if (supportFragmentManager.findFragmentByTag(ROOM_FRAGMENT_TAG) != null) return
 
         val identifier = toIdentifier(
-            intent.getIntExtra(EXTRA_CHAT_ROOM_ID, -1),
-            intent.getIntExtra(EXTRA_TARGET_TYPE, -1)
+            intent.getIntExtra(EXTRA_CHAT_ROOM_ID, MISSING_EXTRA),
+            intent.getIntExtra(EXTRA_TARGET_TYPE, MISSING_EXTRA)
         )
         // An unknown room type ends the screen before any fragment is added.
         if (identifier == null) {
